When the video link to the drone drops unexpectedly, the SDK reports it once and then stays disconnected. A short Wi-Fi hiccup, a drone reboot or a failed command write ends the session for good. The flight screen goes blank and the user has to leave and reopen it.

A drop the app did not ask for should be followed by a few spaced-out attempts to link again. A successful attempt is reported the same way a normal connect is, and the resolution the user chose is restored. A release or a new connect from the app always wins over any attempt still pending.

Today connect reads the DHCP gateway on the caller's thread and starts one thread that opens a socket to VIDEO_PORT with a 2000 ms timeout. On success that thread sets link, reports true and stays in readFrames. When the reader's readInt or readFully fails, or a command write on the executor fails, lost(s) clears link and lastFrame, closes the socket and reports false. That is the whole lifecycle. Nothing ever tries again. A drone that is back a second later stays unreachable until the app calls connect itself, and VideoActivity probably only does that from its own UI flow.

The cause is plain. Only the app can start an opening, and lost cannot tell a loss the app wanted from one it did not. release calls lost(s) exactly as the reader does. So I need to pass that distinction into lost. A reader or command failure means "try again". A release means "stay down".

I want retries to be cancellable and never to fight the app's own calls. The file already uses link identity to silence stale readers. The natural extension is a session counter under the same monitor. Every connect and every release bumps it. An opening or a scheduled retry carries the session it was started under. When an opening succeeds, it checks the session under the lock before it publishes link. If a connect or release has happened since, it closes its socket without reporting. I also record linkSession next to link. lost then retries only if the lost link belongs to the current session. Without that check, a link from an older session failing while a newer connect is still opening would start a second opening in the same session, and two sockets could end up claiming link.

I considered keeping a flag such as "wanted" that release clears. A boolean cannot tell a retry scheduled before a release-and-connect apart from one scheduled after it, so a stale delayed retry could still fire. The counter covers that case for free.

The opening code moves into a private open(current, attempt), and connect becomes a short front. connect stores the application context, bumps the session and calls open with attempt 0. The application context matters because a retry may run after the activity that called connect is gone. I keep the gateway lookup inside open rather than computing it once, because after a Wi-Fi drop the phone may rejoin with a different gateway. Retries are scheduled with main.postDelayed, so that lookup still runs on the main thread as it does today.

Reporting has to stay compatible with the listener comment and with what VideoActivity's onSnapshotResult expects. The app's own connect still reports false when its opening fails (attempt 0), exactly as now. A loss still reports false once. A retry that succeeds reports true, which reads to the listener like a fresh link. A retry that fails reports nothing and schedules the next attempt, because the loss was already reported. Once the limit is used up the SDK stays quiet. I update the listener comment to say this.

For timing I use RETRY_LIMIT of 5 and RETRY_DELAY of 1000 ms, with the wait doubling as RETRY_DELAY << attempt. retry(current, 0) runs from lost and waits 1000 ms before attempt 1. A failed attempt 1 leads to retry(current, 1), which waits 2000 ms. The waits then go 4000 and 8000, and 16000 before attempt 5. A failed attempt 5 calls retry(current, 5), which returns at once because 5 is not below the limit. That gives five attempts. Each attempt can itself spend up to the 2000 ms connect timeout.

Take a concrete drop. Today the reader's readInt throws, lost reports false, isReady is false and stays false. With the new lines the same drop reports false. One second later attempt 1 opens a socket to the gateway on VIDEO_PORT. If the drone is back, link is set with linkSession equal to the current session, true is reported and readFrames resumes. If the user taps back and release runs during the 2000 ms wait before attempt 2, session goes up by one. The pending runnable then sees session != current and does nothing. If an opening thread was already mid-connect, it closes its socket unseen.

Snapshot mode needs care. setSnapshotMode today only sends "MODE n" when a link exists and forgets the value. A new socket probably starts in the drone's default mode, so after a reconnect the picture could silently change resolution. I remember the last mode in a volatile snapshotMode, starting at -1, even when there is no link to send it on. After a successful retry, open sends "MODE n" again through send, which reads the link just set. I limit this to retries, so the app's own connect sends nothing extra, as before. I do not replay FLIP, because it is a toggle and its state on a fresh link cannot be known. I also leave STOP alone.

release changes shape. It bumps the session and reads link under the lock, then calls lost(s, false). That keeps the old promise that the reader's later failure finds link changed and reports nothing. It also means release now cancels a retry even while no link is live. One more effect a caller could notice: a release or second connect that happens while an opening is still in flight now wins, and the older opening no longer reports true. That is the correct outcome and follows from the same session check.

The reader and the command executor both call lost(s, true). Whichever fails first clears link and possibly schedules a retry. The other finds link != s and returns, so one loss still schedules at most one retry chain. startControl uses drone, which open now refreshes on each attempt. A control socket created before the drop keeps its old destination until the app stops and starts control again, which is unchanged behaviour.

Recording is untouched. lost clears lastFrame but leaves recorder, and after a successful reconnect readFrames keeps appending to the same AVI. The mode replay helps here because the frame size fixed at canRecord is probably the one the drone returns to.

A test should drive a fake server on VIDEO_PORT and check several things. Closing the server side yields one false and, once it accepts again, one true with isReady holding. After setSnapshotMode(1) the new socket receives "MODE 1". release during the backoff prevents any further true. With the server gone for good there are exactly five connection attempts and no report beyond the first false. A failing first connect still yields a single false and no retries.

@@ -3,8 +3,10 @@
  * thread, opens the video socket, reports the outcome on the main thread, then stays in readFrames
  * decoding frames until the socket fails. That reader, the command executor and the UI share link,
  * lastFrame and recorder. link identifies the live socket, so a reader or command whose socket is
- * no longer link stops quietly, and lost reports each socket's loss once. Snapshots and recordings
- * use only frames already received.
+ * no longer link stops quietly, and lost reports each socket's loss once. A loss that release did
+ * not cause starts a few delayed attempts to open a new socket; session tells them apart from the
+ * app's own connect and release calls, which overtake them. Snapshots and recordings use only
+ * frames already received.
  */
 package alranix.ufo.sdk;
 
@@ -41,11 +43,19 @@
 public class DroneSdk {
 	public static final int VIDEO_PORT = 7060;
 	public static final int CONTROL_PORT = 7070;
+	/**
+	 * After a loss that release did not cause, the SDK opens a new link by itself: up to RETRY_LIMIT
+	 * attempts, the first RETRY_DELAY ms after the loss and each later one after twice the wait
+	 * before it.
+	 */
+	private static final int RETRY_LIMIT = 5;
+	private static final long RETRY_DELAY = 1000;
 
 	public interface DroneSdkListener {
 		void onFrame(Bitmap frame, int width, int height);
 
-		// true when linked, false when linking failed or a ready link was lost or released
+		// true when linked or linked again after a loss, false when linking failed or a ready link
+		// was lost or released; a retry that fails reports nothing more
 		void onSnapshotResult(boolean succ);
 	}
 
@@ -60,6 +70,16 @@
 	private DroneSdkListener listener;
 	private InetAddress drone;
 	private volatile Socket link;
+	private Context context;
+	/**
+	 * Bumped by each connect and release. An opening or retry started under an older session has
+	 * been overtaken by the app and closes its socket without reporting.
+	 */
+	private int session;
+	// The session whose opening set link, so a loss is retried only for a link of the current one.
+	private int linkSession;
+	// The last mode given to setSnapshotMode, or -1; a link opened by a retry is sent it again.
+	private volatile int snapshotMode = -1;
 	private volatile DatagramSocket control;
 	private volatile Bitmap lastFrame;
 	private AviWriter recorder;
@@ -98,7 +118,20 @@
 	}
 
 	public void connect(Context context) {
-		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		int current;
+		synchronized (this) {
+			// The application context outlives the activity, so a retry can still resolve the
+			// gateway after the caller is gone.
+			this.context = context.getApplicationContext();
+			current = ++session;
+		}
+		open(current, 0);
+	}
+
+	// attempt is 0 for the app's own connect and counts up from 1 for the retries after a loss.
+	private void open(final int current, final int attempt) {
+		// Read on each attempt, since the phone may have rejoined the network with a new gateway.
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		final int gateway = wifi.getDhcpInfo().gateway;
 		new Thread(new Runnable() {
 			@Override
@@ -112,16 +145,52 @@
 					s.connect(new InetSocketAddress(drone, VIDEO_PORT), 2000);
 				} catch (IOException e) {
 					close(s);
-					report(false);
+					// The app's own connect hears of its failure; a retry's failure only leads to
+					// the next retry, since the loss was already reported.
+					if (attempt == 0)
+						report(false);
+					else
+						retry(current, attempt);
 					return;
 				}
-				// link is set before report(true) so that isReady already holds when the listener
-				// hears of it.
-				link = s;
+				synchronized (DroneSdk.this) {
+					// A connect or release since this opening began wins; the socket is dropped
+					// unseen.
+					if (session != current) {
+						close(s);
+						return;
+					}
+					// link is set before report(true) so that isReady already holds when the
+					// listener hears of it.
+					link = s;
+					linkSession = current;
+				}
 				report(true);
+				// A fresh socket may start in the drone's default mode, so a retry restores the
+				// mode the app chose; the app's own connect sends nothing.
+				int mode = snapshotMode;
+				if (attempt > 0 && mode >= 0)
+					send("MODE " + mode);
 				readFrames(s);
 			}
 		}).start();
+	}
+
+	// Schedules the attempt after attempt on the main thread, unless the limit is reached or the
+	// app has connected or released since.
+	private void retry(final int current, final int attempt) {
+		if (attempt >= RETRY_LIMIT)
+			return;
+		main.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DroneSdk.this) {
+					if (session != current)
+						return;
+				}
+				open(current, attempt + 1);
+			}
+		}, RETRY_DELAY << attempt);
 	}
 
 	public boolean isReady() {
@@ -130,6 +199,8 @@
 
 	// 0: 1280x720, 1: 640x480
 	public void setSnapshotMode(int mode) {
+		// Kept even without a link, so a link opened by a retry gets it.
+		snapshotMode = mode;
 		send("MODE " + mode);
 	}
 
@@ -141,11 +212,16 @@
 	}
 
 	public void release() {
-		Socket s = link;
-		// lost closes the socket; the reader's own failure that follows finds link already changed
-		// and reports nothing more.
+		Socket s;
+		synchronized (this) {
+			// A new session stops a retry that is waiting or opening, even while no link is live.
+			session++;
+			s = link;
+		}
+		// lost closes the socket without retrying; the reader's own failure that follows finds
+		// link already changed and reports nothing more.
 		if (s != null)
-			lost(s);
+			lost(s, false);
 	}
 
 	public void flip() {
@@ -261,21 +337,28 @@
 				});
 			}
 		} catch (IOException e) {
-			lost(s);
-		}
-	}
-
-	private void lost(Socket s) {
+			lost(s, true);
+		}
+	}
+
+	private void lost(Socket s, boolean again) {
+		int current;
 		// The compare and clear happen under the lock, so of several callers for one socket only
-		// the first closes it and reports false.
+		// the first closes it, reports false and may start the retries.
 		synchronized (this) {
 			if (link != s)
 				return;
 			link = null;
 			lastFrame = null;
+			// Only a link of the current session is retried; otherwise a connect or release has
+			// already taken over.
+			again = again && linkSession == session;
+			current = session;
 		}
 		close(s);
 		report(false);
+		if (again)
+			retry(current, 0);
 	}
 
 	private void send(final String command) {
@@ -288,7 +371,7 @@
 				try {
 					s.getOutputStream().write((command + "\n").getBytes());
 				} catch (IOException e) {
-					lost(s);
+					lost(s, true);
 				}
 			}
 		});
